When a tap on the page-move control fails to store or remove the day's record, nothing useful reaches the log. A failed save passes silently, a deletion that removes nothing does too, and an unreadable selected date or a missing record ends in an exception that does not name the date. Please have each case leave a warning identifying the date, with behaviour otherwise unchanged.

The click handler flips hasRecord first and then touches the store, so by the time anything goes wrong the flag already claims the new state. In the saving branch the result of save() is thrown away. LitePal's save() reports failure by returning false, so the flag can say true while no pageRecord exists for that day, and the code says nothing about it. The deleting branch is similar: delete() returns the number of affected rows, and that number is ignored as well.

Two other failures are loud but unhelpful. If the matcher finds nothing, formattedDate stays empty and the split yields a single empty part. For a selected date such as "2024-03-05", assuming the pattern rejects it, the saving branch dies in Integer.parseInt with a NumberFormatException about an empty string, and the deleting branch dies on parmece[1] with an index error. Neither mentions "2024-03-05". The existing comment only describes the first outcome, so I correct it to cover both. The last case is findFirst returning null when no row matches: the chained delete() then throws a NullPointerException that does not say which day was looked up.

I want a warning at each of these four points and no change in what happens next. The obvious alternative is to return early on a bad date or use a safe call on the missing record, but that would leave the flag flipped with no crash to show for it. Whether the flag should be rolled back is a behaviour decision that deserves its own task. So the warning for an unmatched date is written before the parsing fails, and the one for a missing record before delete() is called on null; both exceptions still follow. With the same "2024-03-05", the log now holds a line quoting that text just ahead of the exception. With formattedDate "2024-3-5" and a save() that returns false, today there is no trace from this handler, and afterwards there is a warning naming 2024-3-5.

Successful taps stay quiet. These records are personal, and a line per tap would put the user's history into the log for no diagnostic gain, so only a failing date appears. Warning level fits, since none of the messages is itself the failure. All of them share one tag and the onClickPageMove prefix, which makes them easy to filter. The tag sits in the companion object, where the nested listener can reach it, and it stays private.

A test should pin down that a false from save() produces one warning containing the date while updateSchemeDates() is still reached, and that a zero from delete() does the same. It should also check that an unmatched date and a missing record each warn and then still throw what they throw today, and that an ordinary save and delete log nothing. The binding mapper only constructs this class from a component and a view, so it is unaffected.

@@ -10,6 +10,7 @@
 
 import adapter.ViewStyler
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
@@ -475,22 +476,39 @@
                      val month = matcher.group(2)
                      val day = matcher.group(3)
                      formattedDate = "$year-$month-$day"
+                 } else {
+                     // Logged before the parsing below fails, as its exceptions do not name the date.
+                     Log.w(TAG, "onClickPageMove: cannot read selected date \"$date\"")
                  }
-                 // If dateString does not match, formattedDate stays empty, the split gives one
-                 // empty part and parseInt on parmece[0] throws NumberFormatException.
+                 // If dateString does not match, formattedDate stays empty and the split gives one
+                 // empty part: saving then throws NumberFormatException on parmece[0], deleting
+                 // throws IndexOutOfBoundsException on parmece[1].
                  val parmece =formattedDate.split("-")
                  // The flag was already flipped above: true saves a new pageRecord for the date,
                  // false deletes the first stored record with the same year, month and day.
                  if (it.viewModel.hasRecord.value!!) {
-                     pageRecord(
+                     val saved = pageRecord(
                          data = it.viewModel.dateString.value!!,
                          isMove = true,
                          year = Integer.parseInt(parmece[0]),
                          month = Integer.parseInt(parmece[1]),
                          day = Integer.parseInt(parmece[2])
                      ).save()
+                     // save reports a failure only through its result.
+                     if (!saved) {
+                         Log.w(TAG, "onClickPageMove: record for $formattedDate was not saved")
+                     }
                  }else{
-                     LitePal.where("year = ? and month = ? and day = ?",parmece[0],parmece[1],parmece[2]).findFirst(pageRecord::class.java).delete()
+                     val stored = LitePal.where("year = ? and month = ? and day = ?",parmece[0],parmece[1],parmece[2]).findFirst(pageRecord::class.java)
+                     // A missing record still throws NullPointerException at delete; the warning
+                     // tells which date was looked up.
+                     if (stored == null) {
+                         Log.w(TAG, "onClickPageMove: no stored record for $formattedDate")
+                     }
+                     val deletedRows = stored.delete()
+                     if (deletedRows == 0) {
+                         Log.w(TAG, "onClickPageMove: record for $formattedDate was not deleted")
+                     }
                  }
                  // Called after the store changes so the calendar markings reflect the saved or
                  // deleted record.
@@ -567,6 +585,8 @@
         }
     }
     companion object {
+        // Log tag shared by the nested listeners
+        private const val TAG = "FragmentTab1Binding"
         // Static fields for data binding component
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         /**
